The sub-category tab row only works for the first view its fragment builds. If the same fragment has to build its view again, registering for events a second time fails, and the tab titles would pile up on top of the old ones. A main3 or main4 jump that arrives while the row has no view is also lost. The row should rebuild cleanly, with each child shown once. A jump made in the meantime should be honoured when the row appears, ahead of the type4 preference, even if the fragment is recreated in between. Jumps on a visible row stay as they are.

The fragment mixes two lifetimes. It registers with EventBus in onCreateView, which belongs to the view, but unregisters in onDestroy, which belongs to the fragment. Those line up only when a fragment instance builds exactly one view. A fragment is allowed to lose its view and build another without being destroyed, for example when a pager detaches a distant page and attaches it again later.

On that second onCreateView the instance is still registered, and EventBus refuses a second registration of the same subscriber by throwing an EventBusException. The row therefore fails before initdata has any chance to fill it. The registration call is the first thing I have to fix.

Behind it sits a second problem of the same origin. mall_mTitleList and mall_mFragments are created once with the instance, and initdata only ever adds to them. With three children, the first pass leaves three titles. A second pass on the same instance would leave six, and since the pager's children come from these lists, each sub-category would appear twice. Fixing only the registration would replace an exception with a doubled tab row, so the two belong together.

The third gap concerns the jumps. main3 and main4 call setCurrentItem directly on hotViewpager. Before the first view, nothing is registered, so the string never reaches this fragment. After a view has gone, the subscriber is still there, but hotViewpager refers to the discarded pager, so the jump moves something nobody sees. In both cases the request vanishes.

For the registration I see two consistent pairings: onCreateView with onDestroyView, or onCreate with onDestroy. The first is the smaller move, but it would leave the fragment deaf while it has no view, which is precisely when jumps get lost. I choose the second. Registration moves to the end of onCreate, after children1 has been restored, and the existing unregister in onDestroy becomes its proper counterpart.

The consequence is that onEvent can now run when there is no pager to move. So a jump goes through requestChild, which checks getView() and whether the pager has an adapter. If the row is ready, the jump happens at once, as it does today. If not, the name is kept in pendingChild. A later request overwrites an earlier one, which is right because only the most recent wish matters. Unknown strings fall through the switch and leave a waiting request alone.

Where to apply the waiting name needs some care. The obvious place is the end of initdata, next to the type4 handling, but the pager saves its own current page and takes it back when the view state is restored. If initdata runs from onActivityCreated, as it probably does, that restore comes afterwards and would overwrite the jump. onViewStateRestored is called once the saved state is back in place, so a name applied there has the last word. That is also the right order in time: the saved page dates from before the view went away, the jump from after.

This rests on initdata having run by then, which still has to be checked against the base class. I guard it by requiring an adapter in onViewStateRestored too. Without one, the name stays pending rather than being consumed by a pager that ignores it.

For the lists, I assign fresh ones at the start of initdata rather than clearing the old ones. The previous adapter was constructed with the old list objects, and emptying them beneath it would change its contents without notification. New lists leave the discarded pager and its adapter alone. The declarations then no longer need initial values, since initdata fills both before anything reads them.

The name search exists four times today, twice for type4 and twice for the events, and the pending case would be a fifth. I put it into one showChild method and give the two names constants, so the pairing of type4 "2" with main4 and of type4 "3" with main3 is stated once per source. The present loops do not stop at a match, so the last duplicate wins. Searching from the end and returning at the first hit reaches the same page without passing through earlier duplicates.

Take children named 热门, 分享教学 and 省钱教学, with type4 equal to "2". On a first build both versions move to index 2. Now suppose main3 arrives after the view is gone and the view is then built again. Under the present lines the jump goes to the old pager and the rebuild throws at registration. Under the new lines pendingChild holds 分享教学, initdata produces three titles and moves to index 2 for type4, and onViewStateRestored then moves to index 1 and clears the field.

For duplicates, suppose 分享教学 stands at indexes 1 and 4 and main3 arrives with the row on screen. Today the pager is told 1 and then 4. With showChild it is told 4 only, and it ends on the same page. If no child carries the name, neither version moves the pager. A waiting request with no match is still cleared, so it cannot linger into some later view.

A waiting request should also survive the fragment being recreated, in the same spirit as children1 being readable from the arguments. I write pendingChild into the saved instance state and read it back in onCreate before registering. A null there simply means nothing is waiting. The key is new, and state saved without it reads back as null, so nothing existing is misread. The way the parent creates this fragment, by passing the children list to the constructor, is untouched.

A test should build the view, destroy it and build it again on one instance, and expect one tab per child and no exception. It should post main3 while the view is gone and expect 分享教学 to be current afterwards even with type4 at "2", and do the same with a save and recreate in between. It should also confirm that a jump on a visible row takes effect immediately, that an unrelated string changes nothing, and that a duplicated name still lands on the last one.

@@ -4,7 +4,8 @@
  * them back when the fragment was recreated through the empty constructor. initdata fills the
  * paired title and fragment lists and wires the pager, tabs and selection styling. It then selects
  * a child by name from the type4 preference. The EventBus strings main3 and main4 select a child
- * by name in the same way.
+ * by name in the same way; a request that arrives while there is no view waits for the next one.
+ * The view can be destroyed and built again any number of times on the same instance.
  */
 package com.jalvorio.androidx.zone;
 
@@ -43,9 +44,16 @@
     TabLayout hotTabLayout;
     @BindView(R.id.hot_viewpager)
     ViewPager hotViewpager;
-    private List<String> mall_mTitleList = new ArrayList<>();
-    private List<Fragment> mall_mFragments = new ArrayList<>();
+    // The two children that the type4 preference and the EventBus strings can ask for.
+    private static final String CHILD_SAVE = "省钱教学";
+    private static final String CHILD_SHARE = "分享教学";
+    private List<String> mall_mTitleList;
+    private List<Fragment> mall_mFragments;
     private MallFragmentAdapter myPagerAdapter;
+    /**
+     * Name of a child asked for while there was no tab row, kept until the next row is ready.
+     */
+    private String pendingChild;
     /**
      * Set directly by the list constructor, or restored from the "children1" argument in onCreate.
      */
@@ -70,6 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (children1 == null) children1 = JSON.parseArray(getArguments().getString("children1"), VideoflBean.Data.Children.class);
+        if (savedInstanceState != null) pendingChild = savedInstanceState.getString("pendingChild");
+        // Registered for the life of the fragment, not of its view, so requests are also heard
+        // while there is no view. While the parent VideoFragment is registered too, each receives
+        // every posted string.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -77,9 +90,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videofragemt2, container, false);
         ButterKnife.bind(this, view);
-        // Registered for the same span as the parent VideoFragment, so while both are registered
-        // each receives every posted string.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -90,6 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingChild", pendingChild);
+    }
+
+    /**
+     * The pager has taken back its saved page by now, so a waiting request applied here is not
+     * overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingChild != null && hotViewpager.getAdapter() != null) {
+            showChild(pendingChild);
+            pendingChild = null;
+        }
+    }
+
+    @Override
     public View initview() {
         return null;
     }
@@ -97,8 +126,12 @@
     @Override
     public void initdata() {
         super.initdata();
-        // Tab index equals child index because no fixed tabs are added here, which lets the name
-        // searches below pass their loop index straight to setCurrentItem.
+        // This runs once per view. New lists keep the children from piling up, and leave the lists
+        // held by the adapter of an earlier view alone.
+        mall_mTitleList = new ArrayList<>();
+        mall_mFragments = new ArrayList<>();
+        // Tab index equals child index because no fixed tabs are added here, which lets showChild
+        // pass its loop index straight to setCurrentItem.
         for (int x = 0; x < children1.size(); x++) {
 
             mall_mTitleList.add(children1.get(x).name);
@@ -138,20 +171,12 @@
             }
         });
         String type4 = SPUtils.getString("type4", "");
-        // type4 "2" and "3" each pick a child by exact name. The loops do not stop at a match, so
-        // with duplicate names the last one wins, and with no match the pager stays on page 0.
+        // type4 "2" and "3" each pick a child by name. A request waiting in pendingChild is applied
+        // later, in onViewStateRestored, and so takes precedence.
         if (type4.equals("2")) {
-            for (int aa = 0; aa < children1.size(); aa++) {
-                if (children1.get(aa).name.equals("省钱教学")) {
-                    hotViewpager.setCurrentItem(aa);
-                }
-            }
+            showChild(CHILD_SAVE);
         } else if (type4.equals("3")) {
-            for (int aa = 0; aa < children1.size(); aa++) {
-                if (children1.get(aa).name.equals("分享教学")) {
-                    hotViewpager.setCurrentItem(aa);
-                }
-            }
+            showChild(CHILD_SHARE);
         }
     }
 
@@ -181,21 +206,36 @@
         // are ignored here.
         switch (aa) {
             case "main3":
-                for (int i = 0; i < children1.size(); i++) {
-                    if (children1.get(i).name.equals("分享教学")) {
-                        hotViewpager.setCurrentItem(i);
-                    }
-                }
+                requestChild(CHILD_SHARE);
                 break;
             case "main4":
-                for (int i = 0; i < children1.size(); i++) {
-                    if (children1.get(i).name.equals("省钱教学")) {
-                        hotViewpager.setCurrentItem(i);
-                    }
-                }
-
+                requestChild(CHILD_SAVE);
                 break;
-
+        }
+    }
+
+    /**
+     * Shows the child at once when the tab row is ready, and otherwise keeps the name for the next
+     * row. After the view is destroyed hotViewpager still refers to the old pager, hence getView().
+     */
+    private void requestChild(String name) {
+        if (getView() == null || hotViewpager.getAdapter() == null) {
+            pendingChild = name;
+            return;
+        }
+        showChild(name);
+    }
+
+    /**
+     * Selects a child by exact name. The search runs from the end, so with duplicate names the last
+     * one wins; with no match the pager stays where it is.
+     */
+    private void showChild(String name) {
+        for (int i = children1.size() - 1; i >= 0; i--) {
+            if (children1.get(i).name.equals(name)) {
+                hotViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
